On the change-password screen, the user gets no feedback on the two new-password boxes until they press submit. Then a short toast explains only the first problem, and it does not point at the box that caused it. A mistyped confirmation or a too-short password is easy to miss this way.

The screen should mark the offending box while the user types. It should flag a bad format on either entry and a confirmation that does not match the first. It should also mark the box on submit. The toasts, the submit rules and the request sent must stay as they are.

Today the activity reads both boxes only inside submit. It takes their text untrimmed and runs three checks in a fixed order. The first entry goes through Config.rexPassword, then the second entry, then the two are compared with equals. Each failure shows a Toast with either "6-16位密码，区分大小写，不能使用空格" or "密码不一致" and returns before NetConfigUtils.modifyPwd is called. Nothing watches the boxes in between, so the user learns of a problem only after tapping submit. Even then the toast is transient and says nothing about which box is wrong. When the first entry is fine and the second fails the format check, the format message appears with no hint that it concerns the confirmation box.

What is missing is inline feedback tied to the boxes themselves. The widgets behind binding.editText1 and binding.editText2 expose getText, so they are text views, most likely EditText. That gives me setError and addTextChangedListener without any new dependency. setError paints the standard error marker on the box and shows its message when the box has focus. That is exactly "point at the offending box", and it clears when passed null.

I considered disabling binding.submit until both entries are valid and equal. It is tempting, but it would silently change what pressing submit does. The toasts in submit would become unreachable, and anything that drives the screen by entering bad text and pressing submit would behave differently. The request is explicit that the toasts and submit rules stay. So submit remains always clickable and keeps its three checks and three returns in the same order. I only add inline marking on top.

The design has two parts. A single TextWatcher, held in a field, is attached to both boxes in setListener next to the existing click proxies. Its afterTextChanged calls one method that re-evaluates both boxes. Using one watcher for both boxes matters. Editing the first entry can make a previously matching confirmation mismatch, or fix a mismatch, so the second box's marker must be recomputed when either box changes. The other two TextWatcher callbacks stay empty.

The inline rules mirror submit so the two never disagree. An empty box shows no error, because marking a box the user has not reached yet would be noise. A non-empty first entry that fails Config.rexPassword gets the format message. For the second entry, a non-empty value that fails the format check gets the format message first, and only a well-formed one is compared with the first entry for the mismatch message. That is the same precedence as submit, where a bad second entry shows the format text rather than the mismatch text. Every other case clears the marker with setError(null), so fixing a problem removes it immediately.

Inside submit, each of the three failure branches keeps its toast and, before returning, also calls setError on the relevant box and requestFocus on it. The format failure of the first entry marks editText1. The format failure of the second entry and the mismatch both mark editText2. This also covers the one case the live check deliberately skips. If the user presses submit with an empty box, that box is marked on submit, since Config.rexPassword presumably rejects the empty string given the 6-16 rule in its message. Once the user types, the watcher takes over and clears or updates the marker.

To keep the toast and the inline text identical, I move the two message strings into private static final constants and use them in both places. The visible texts do not change by a single character. This is needed for the feature rather than a cosmetic tidy-up: otherwise the same literal would appear five or six times and could drift apart.

Take an example. The user types "abc" into the first box, a value the format message says is too short and which Config.rexPassword probably rejects, then "abc" into the second. Today nothing happens until submit, and then the first toast appears with the format text and no marker. With the change, editText1 shows the format error as soon as its text is non-empty and invalid, and editText2 shows the format error too. Pressing submit still shows the same toast, now focusing editText1 with its marker.

A second example: the first entry is "secret12" and the confirmation is "secret13", both presumably well-formed. Today the user only sees "密码不一致" as a toast after submitting. With the change, editText2 shows "密码不一致" as soon as the last character is typed. Changing the first box to "secret13" clears that marker through the shared watcher, even though the second box was not touched. Submit then proceeds to modifyPwd exactly as before with oldPwd, pwd1 and CommonData.TOKEN.

For edge cases, the watcher reads binding at call time, and binding is assigned in initView before setListener runs. The watcher is only attached after the layout exists, so there is no early access. setError(null) on a box that has no error is harmless. Spaces are still not trimmed anywhere, so a password containing a space is judged by Config.rexPassword in the live check just as in submit. The success path, with its AppManager call, the bundle carrying isExit and acc, CommonData.clearAllData, skip and finish, is untouched, as is the failure toast "设置失败". The opening path with a "data" bundle carrying oldPwd keeps working the same way.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the empty check. No layout change is required, since the boxes already exist under the ids the binding uses.

A test should open the activity with a data bundle, as the existing account test does. It should set a short string into editText1 and assert that getError returns the format text. It should then set valid but different strings into both boxes and assert that editText2 reports the mismatch text and editText1 has no error. After making them equal, it should assert that both errors are null. A further case should press submit with both boxes empty and check that editText1 carries the format error, which pins that submit still reports the first entry first.

@@ -7,6 +7,9 @@
 package com.obtevex.trainingiseolstudent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,29 @@
      */
     String oldPwd;
 
+    private static final String FORMAT_TIP = "6-16位密码，区分大小写，不能使用空格";
+    private static final String MISMATCH_TIP = "密码不一致";
+
+    /**
+     * Shared by both entries, so editing either one re-judges both inline error markers.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInline();
+        }
+    };
+
     @Override
     public void initTitle() {
         binding.titlebar.title.setText("修改密码");
@@ -54,6 +80,8 @@
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
         binding.submit.setOnClickListener(new ThrottleClickProxy(this));
+        binding.editText1.addTextChangedListener(pwdWatcher);
+        binding.editText2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -76,18 +104,24 @@
         String pwd2 = binding.editText2.getText().toString();
 
         if (!Config.rexPassword(pwd1)) {
-            Toast.makeText(this, "6-16位密码，区分大小写，不能使用空格", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, FORMAT_TIP, Toast.LENGTH_SHORT).show();
+            binding.editText1.setError(FORMAT_TIP);
+            binding.editText1.requestFocus();
             return;
         }
 
         // Each entry is validated on its own before the equality check, so a bad second entry
         // shows the format message rather than the mismatch one.
         if (!Config.rexPassword(pwd2)) {
-            Toast.makeText(this, "6-16位密码，区分大小写，不能使用空格", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, FORMAT_TIP, Toast.LENGTH_SHORT).show();
+            binding.editText2.setError(FORMAT_TIP);
+            binding.editText2.requestFocus();
             return;
         }
         if (!pwd1.equals(pwd2)) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MISMATCH_TIP, Toast.LENGTH_SHORT).show();
+            binding.editText2.setError(MISMATCH_TIP);
+            binding.editText2.requestFocus();
             return;
         }
 
@@ -125,4 +159,30 @@
 
     }
 
+    /**
+     * Marks the entries while typing with the same rules and precedence as submit. An empty entry
+     * carries no marker; submit still reports it.
+     */
+    private void checkInline() {
+        String pwd1 = binding.editText1.getText().toString();
+        String pwd2 = binding.editText2.getText().toString();
+
+        if (TextUtils.isEmpty(pwd1) || Config.rexPassword(pwd1)) {
+            binding.editText1.setError(null);
+        } else {
+            binding.editText1.setError(FORMAT_TIP);
+        }
+
+        // A bad format on the second entry is reported before a mismatch, as in submit.
+        if (TextUtils.isEmpty(pwd2)) {
+            binding.editText2.setError(null);
+        } else if (!Config.rexPassword(pwd2)) {
+            binding.editText2.setError(FORMAT_TIP);
+        } else if (!pwd1.equals(pwd2)) {
+            binding.editText2.setError(MISMATCH_TIP);
+        } else {
+            binding.editText2.setError(null);
+        }
+    }
+
 }
